The user view carries its roles as text: F_RoleIds holds several role ids in one string, and F_RoleId holds a single one. Every caller who asks "does this user hold role X?" has to split and clean that text by hand. A quick substring check gives wrong answers when one id is a prefix of another. The view should offer a safe way to get the user's role ids as a clean list and to test membership of one role. It should treat missing or blank values as "no roles" and never fail on null.

Today the class is a plain bag of public fields, each tagged with @TableColumn so reflective code can fill it from a row. The role information arrives in two shapes. F_RoleIds is a String whose name and its neighbour F_RoleNames suggest a joined list of several ids, probably joined with commas. F_RoleId is a single String. Nothing in the class says how to read them together. So any code that needs role membership must repeat the parsing: null checks, splitting, trimming, and deciding what to do when only F_RoleId is set.

That parsing is easy to get wrong. The quick version is F_RoleIds.contains(roleId), and it is a substring test. With F_RoleIds equal to "a1,a10" and a question about "a1", it works by luck. With F_RoleIds equal to "a10" it still says yes for "a1", which is wrong. Spaces after commas, as in "a1, b2", make an exact equals on the split parts fail unless each part is trimmed. I want this logic in one place, next to the fields it reads.

I will add two public methods rather than fields. The class is filled reflectively through its annotated fields, so a new field could confuse that filler or be read as a column. Methods are invisible to field-based reflection. No existing field changes its name or type, so whatever fills or reads the view today keeps working. The first method returns the role ids as a List of String. The second answers whether a given id is among them.

For the list, I split F_RoleIds on commas, trim each part, drop empty parts, and skip duplicates so the list reads as a set while keeping the original order. After that I append F_RoleId, trimmed, if it is set and not already present. That way a user whose single role only appears in F_RoleId is still counted. The method never returns null. A user with both fields null or blank gets an empty list. I build a fresh ArrayList on each call, so a caller who modifies the result cannot disturb the view. The class needs imports of java.util.ArrayList and java.util.List for this.

The membership check returns false for a null or blank argument instead of throwing. A blank id can never be a real role, and this matches the forgiving style the header asks of readers of nullable fields. Otherwise it trims the argument and compares it exactly against the list. The comparison is case-sensitive, the same as comparing the stored strings directly. I will not guess at a case rule the data may not follow.

Two examples. With F_RoleIds = "a1, b2,,a1" and F_RoleId = "c3", the list is [a1, b2, c3], so asking about "b2" gives true and asking about "a" gives false. Under the present lines, a caller using contains on the raw text would get true for "a", and a caller splitting without trimming would miss " b2". With F_RoleIds = null and F_RoleId = "c3", the list is [c3]. Under the present lines, a caller splitting F_RoleIds would throw a NullPointerException.

Comments need care too. The header describes the class as public fields for reflective filling, and that stays true, but I will extend it with a pointer to the new role helpers so readers stop hand-parsing. F_RoleIds gets its own javadoc stating that it is a comma-joined list and that the helpers interpret it. This keeps it in line with the existing notes on F_Birthday and F_IsAdministrator.

Tests should pin down several cases: both fields null gives an empty list, duplicates and empty segments are dropped, whitespace is trimmed, F_RoleId is appended only when absent, and order follows F_RoleIds. The membership check should reject a prefix match such as "a" against "a1", reject null and blank arguments, and find an id that lives only in F_RoleId.

@@ -2,13 +2,21 @@
  * Holds a user record together with role, department, organization and tenant columns as public
  * fields. Each field is tagged with @TableColumn naming its source column, so reflective code can
  * fill it. No field is primitive, so any of them can be null, and readers must check before
- * unboxing the Boolean flags.
+ * unboxing the Boolean flags. Role membership should be read through getRoleIdList and hasRole
+ * rather than by parsing F_RoleIds and F_RoleId by hand; both helpers tolerate null or blank
+ * values.
  */
 package Model.Entity;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserEntityView {
+    /**
+     * Several role ids joined with commas. Use getRoleIdList or hasRole to read it; a plain
+     * substring test on this text can match one id inside another.
+     */
     @TableColumn(column_name="F_RoleIds",isShow=true)
     public String F_RoleIds;
     @TableColumn(column_name="F_RoleId",isShow=true)
@@ -71,4 +79,39 @@
     public Boolean F_UseErp;
     @TableColumn(column_name="F_EnabledMark",isShow=true)
     public Boolean F_EnabledMark;
+
+    /**
+     * Returns the user's role ids as a new list. F_RoleIds is split on commas, each part is trimmed,
+     * and empty parts and repeats are dropped. F_RoleId is appended when set and not already listed.
+     * The list is never null; it is empty when neither field holds an id.
+     */
+    public List<String> getRoleIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (F_RoleIds != null) {
+            for (String part : F_RoleIds.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty() && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (F_RoleId != null) {
+            String id = F_RoleId.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the user holds the given role id, comparing it exactly (after trimming) against
+     * every entry of getRoleIdList. A null or blank roleId never matches.
+     */
+    public boolean hasRole(String roleId) {
+        if (roleId == null || roleId.trim().isEmpty()) {
+            return false;
+        }
+        return getRoleIdList().contains(roleId.trim());
+    }
 }
